Once the contract details screen swaps the coupon action for the "need more money" message, the holder has no way to swap it back, so the coupon option stays gone even if the shortfall no longer applies. Let the screen withdraw the message and have the coupon action return to the visibility it had before. Showing the message should look the same as it does now.

showNeedMoreMoney is a one-way switch. It sets payWithCouponAction to GONE, makes needMoreMoney visible and writes the message into it. Nothing records what the coupon action looked like beforehand, and this helper has no counterpart that undoes it. CheckoutFragment calls it with a message. If the screen later moves to a state where the coupon would suffice, the fragment would have to reach into both views itself and guess what to restore.

The simplest inverse would set needMoreMoney to GONE and payWithCouponAction to VISIBLE. I don't want that, because it assumes the coupon action was visible to begin with. The layout or other code may have hidden it for a contract that takes no coupons, and withdrawing a message should not make a payment option appear. So the holder reads the coupon action's visibility just before hiding it, and a new hideNeedMoreMoney puts that same value back. The remembered value and a flag saying whether the message is up can be private, since only these two helpers need them.

The flag matters when the message is shown twice in a row. Take a coupon action that starts VISIBLE, then a call with "A" and another with "B". If every call recorded the visibility, the second would record GONE, and withdrawing the message would leave the coupon action hidden for good. Recording only while no message is up keeps VISIBLE, so after "A", "B" and a withdrawal the coupon action is VISIBLE and needMoreMoney is GONE. Under the present code the same two calls end with "B" on screen and the coupon action at GONE, with no helper to leave that state. If the coupon action starts at GONE, showing and withdrawing the message leaves it at GONE.

Withdrawing when no message is up has to do nothing. Otherwise the remembered value would still be the int default of 0, which is View.VISIBLE, and a hidden coupon action would suddenly show. An early return on the flag covers this, and it lets the fragment call the helper freely whenever its state changes. Clearing the flag at the end means the next message records the visibility afresh. I leave the old text in needMoreMoney, because the view is GONE and showing it again always sets new text.

The existing call keeps its signature and does the same three things to the views, so the fragment's present use is unaffected; calling the new helper at the right moment is a separate step there. The comment on showNeedMoreMoney should say that the replacement can now be undone. Tests should pin down four cases: show then hide from VISIBLE, the same from GONE, two shows followed by one hide, and a hide with no message up, which must leave both views untouched.

@@ -44,6 +44,10 @@
     EditText phoneEdit;
     final View magCardError;
     View manualCreditCardAction;
+    // Whether the need-more-money message currently stands in for the coupon action, and the
+    // visibility the coupon action had before that, so the swap can be undone.
+    private boolean needMoreMoneyShown;
+    private int couponVisibilityBefore;
 
     /**
      * The same listener serves every action, so it has to tell actions apart by the clicked view's
@@ -100,12 +104,31 @@
     }
 
     /**
-     * Replaces the coupon action with the message text.
+     * Replaces the coupon action with the message text until hideNeedMoreMoney is called. Calling
+     * it again while a message is shown replaces the text.
      */
     public void showNeedMoreMoney(String message) {
+        // Only the first call sees the coupon action as it was, a repeated one would record GONE.
+        if (!needMoreMoneyShown) {
+            couponVisibilityBefore = payWithCouponAction.getVisibility();
+            needMoreMoneyShown = true;
+        }
         payWithCouponAction.setVisibility(View.GONE);
         needMoreMoney.setVisibility(View.VISIBLE);
         needMoreMoney.setText(message);
+    }
+
+    /**
+     * Takes the message away and gives the coupon action the visibility it had before the message
+     * was shown. Does nothing when no message is shown.
+     */
+    public void hideNeedMoreMoney() {
+        if (!needMoreMoneyShown) {
+            return;
+        }
+        needMoreMoney.setVisibility(View.GONE);
+        payWithCouponAction.setVisibility(couponVisibilityBefore);
+        needMoreMoneyShown = false;
     }
 
     public void setPlanPrice(String price) {
